Scanning in terminal mode can put more into a batch than the batch holds. A batch's available quantity only counts the first listed entry for that stock and batch, not all of them. Every portion of one scan is sent as its own parallel add, each success reloads the list, and a second quick scan is planned against a list that is still out of date. Terminal scans should count everything already listed per batch and add their portions in order, stopping at the first failure. The list should reload once per scan, and a new scan should be refused until the previous one is settled.

The terminal branch of onBarCodePopulated works out the scan's total as the barcode quantity times the stock quantity. It then walks the stock's batches. For each batch it looks through stockListEntries for an entry with the same stock id and batch name and takes that entry's getQuantityToTransfer as the amount already transferred. The inner loop breaks on the first match. It takes the smaller of the batch's remainder and what is still left to move, and calls addStockToList for that portion. Whatever no batch could take goes into a final entry with an empty batch name. Every one of those calls is given `result -> refreshStockList()` as its callback.

That gives three separate weaknesses, and they all sit in the same piece of the file's job: turning one terminal scan into correct list entries.

The first is the counting. Nothing in the file stops the list from holding two entries for the same stock and batch. A STANDARD-mode add and a later terminal add can both land on batch A, or two terminal scans can. The break-on-first-match loop then sees only one of them. Take a stock whose batch A holds 4 and batch B holds 5. The list already has two entries for A, with 1 and 2. A terminal scan totals 6. Today A is charged 1, offers 3, and takes 3; then B takes the other 3. Batch A ends up listed for 1 + 2 + 3 = 6 against a holding of 4. With the listed quantities summed, A is charged 3, offers 1, and takes 1. B then takes the remaining 5, so A stays at exactly 4. If the server already merges same-batch entries, which is probably not something to rely on, summing gives the same figure as the single entry, so the sum is never worse.

The second is the concurrency inside one scan. Each portion becomes its own TransferStockInfoAddThread on THREAD_POOL_EXECUTOR. Nothing orders them, and each success starts its own full reload. A scan that splits over three batches fires three adds and up to three overlapping reloads, whose results may arrive in any order. If one portion fails, the others still go through, so the list holds part of a distribution that was computed on the assumption that all of it would land.

The third is the gap between scans, and it is the worst in practice for a scanning terminal. The distribution reads stockListEntries at the moment the lookup returns. If the operator scans the same barcode twice in quick succession, the second lookup can return before the first scan's adds and reload have finished. Take the same stock, an empty list, and two scans of 6 each. Both plan A 4 and B 2, so A is listed for 8. If the second scan is not taken until the first scan's reload is done, it sees A at 4, skips it, puts 3 into B (5 minus the 2 already there), and makes a no-batch entry for the last 3.

So I want one notion of "a scan is in progress". It is set just before the barcode lookup thread is executed. It is cleared on every path that ends the scan: nothing found, negative stock not allowed, a lookup error, the STANDARD path handing over to the details screen, an input mode that is neither STANDARD nor TERMINAL, and, for TERMINAL, only once the adds have stopped and, if any succeeded, the final reload has come back. While it is set, onBarCodePopulated returns at once. It leaves the text in the field and selects it. Pressing Enter then resends it, and the next scan replaces it instead of being appended to it. The same field-selection behaviour already exists for the negative-stock refusal, so it fits what an operator of this screen already knows. A queue of pending barcodes would avoid dropping the scan entirely, but it would need its own ordering and error rules, and a visibly unaccepted barcode is easier to reason about.

The guard covers STANDARD mode too, from the lookup until the details screen is opened. It keeps a double Enter from starting two lookups and two details screens. Outside that window STANDARD behaves as before, because the flag is cleared right before openStockDetailsActivity is called.

For the terminal work itself, I split planning from execution. A planning method builds the list of batch-and-quantity portions from the current stockListEntries. It keeps the existing rules exactly: batches in the order the lookup returned them, a batch with nothing left is skipped, each batch takes the smaller of its remainder and what is left, planning stops when nothing is left, and any leftover becomes a no-batch portion. A stock without batches gets one no-batch portion for the whole total. The only rule that changes is the sum over matching entries. A small private holder class carries each portion, because the file has no existing pair type and passing parallel arrays would be clumsy.

Execution is a recursive chain. Each portion is added with addStockToList. Its success callback starts the next portion. When the index runs past the end, the scan is finished. Finishing reloads the list once if anything was added, and clears the flag in the reload's completion. If nothing was added, the flag is cleared directly, which matches the current behaviour of not reloading when no add succeeded. The chain stops at the first failure, so the list never holds a distribution with a hole in the middle. The error has already been shown by showMessage, and the operator can scan again against a list that was reloaded if anything was added.

That needs two hooks the file lacks. addStockToList only reports success: its javadoc says the callback is never called on an invalid quantity, and PostAction ignores false or null. I add an overload that also takes a Runnable. It runs on a validator error, in ErrorAction, and on a false or null result. The existing four-argument form delegates with null, so the details-screen add path in onActivityResult is untouched. Likewise refreshStockList() gains an overload that takes a Runnable, run after notifyDataSetChanged or after the error message. The no-argument form passes null, so the edit, delete, close and cancel paths behave exactly as now. I am assuming the threads call either ErrorAction or PostAction but not both for one run. That is probably how IPrePosActions is driven, and it should be checked, because if both fired the chain could finish twice.

Edge cases. A total of zero or below still behaves as before. With batches, the first batch that has something left gets a zero or negative portion, the validator presumably rejects it, and the message appears; with the new failure hook that also ends the scan and clears the flag. If every batch is exhausted and the total is not positive, the plan is empty, so the chain finishes at once without a reload. The floating-point equality test against zero that stops planning is kept as it was, since changing it would alter which portions get planned.

The class header comment states that each success handler that reacts ends in refreshStockList. That is no longer true for the intermediate steps of a terminal scan, so it gets a sentence about the exception. The comment about each batch getting its own add call and reload goes away along with the code it described.

A test should pin down the planning against a list containing two entries for one batch, using the 4-and-5 example above, and the leftover and no-batch cases. It should also check that a second call to onBarCodePopulated while the flag is set starts no lookup and leaves the text selected. A failing middle portion should stop the later ones, reload once, and clear the flag. Callers elsewhere that read stockListEntries or call cancelProtocol through getInstance see no difference in what they get.

@@ -3,7 +3,9 @@
  * spinners, turns scanned or searched barcodes into list entries, and shows the current entries.
  * Each change to the list (add, edit, delete, close, cancel) runs on a background thread, and each
  * success handler that reacts ends in refreshStockList, which reloads the whole list instead of
- * patching it locally. The details, stock-search and finalize screens are started for a result,
+ * patching it locally. A terminal-mode scan is the one exception: its batch entries are added one
+ * after another and the list is reloaded once after the last of them. The details, stock-search
+ * and finalize screens are started for a result,
  * and onActivityResult routes their answers by request code. Store ids are always read by indexing
  * stores with a spinner position, so the two must stay aligned.
  */
@@ -117,6 +119,11 @@
    * also an index into this list.
    */
   private ArrayList<SubsData> stores = new ArrayList<>();
+  /**
+   * True from the start of a barcode lookup until that scan is settled: the details screen is
+   * opened, the scan is refused, or in terminal mode its entries are added and the list reloaded.
+   */
+  private boolean scanInProgress = false;
 
 
   /* --------------------------------------------------------------------------------------------- */
@@ -589,6 +596,14 @@
    */
   private void onBarCodePopulated(){
 
+    // While an earlier scan is still being looked up or its entries are still being added, the
+    // list it would be checked against is out of date, so this scan is not taken. The text stays
+    // in the field, selected, so Enter sends it again and the next scan replaces it.
+    if(scanInProgress){
+      txtBarcode.selectAll();
+      return;
+    }
+
     BarcodeData barcodeData = GlobalFuncs.ParseBarcode(txtBarcode.getText().toString());
     if(barcodeData == null){
       // Text that does not parse as a barcode is ignored and left in the field.
@@ -619,11 +634,13 @@
         if(transferStockInfo == null){
           // Not found: the field is just cleared, with no message.
           txtBarcode.setText("");
+          scanInProgress = false;
         }else{
           if(!transferStockInfo.getIsAllowedNegative()){
             showMessage("Склада не разрешава прехвърлянето на стока с отрицателно количество\n\nСтока : \n"+transferStockInfo.getStockName()+"\n\nНалично к-во :"+transferStockInfo.getFromStoreQuantity());
             // Selecting the text lets the next scan overwrite it.
             txtBarcode.selectAll();
+            scanInProgress = false;
             return;
           }
 
@@ -631,6 +648,7 @@
           // STANDARD mode asks the user for the quantity in the details screen; TERMINAL mode adds
           // the scanned quantity at once, without the details screen.
           if(TransferStockSettings.getInstance().getInputMode() == TransferStockSettings.InputMode.STANDARD){
+            scanInProgress = false;
             openStockDetailsActivity(transferStockInfo, null, -1);
 
           }else if(TransferStockSettings.getInstance().getInputMode() == TransferStockSettings.InputMode.TERMINAL){
@@ -641,71 +659,14 @@
 
             txtBarcode.setText("");
 
-            // spread the quantity over the batches that still have something left
-            if(transferStockInfo.getBatchInfos().size() != 0){
-
-              for(int i = 0;i<transferStockInfo.getBatchInfos().size();i++){
-
-                BatchInfo batchInfo = (BatchInfo) transferStockInfo.getBatchInfos().get(i);
-
-                double transferedForBatchId = 0;
-                // ako partidata e transferirana
-                for(int z = 0;z < stockListEntries.size();z++){
-                  TransferStockListEntry transSLE = stockListEntries.get(z);
-                  if(transSLE.getStockId() == transferStockInfo.getStockId() && transSLE.getBatchName().equals(batchInfo.getBatchName())){
-                    transferedForBatchId = transSLE.getQuantityToTransfer(); //transfered
-                    break;
-                  }else{
-                    transferedForBatchId = 0;
-                  }
-                }
-
-
-                // quantity still left in the batch
-                double availableForBatchQuantity = batchInfo.getQuantity() - transferedForBatchId;
-                // Batches with nothing left after what is already listed are skipped.
-                if(availableForBatchQuantity <= 0){
-                  continue;
-                }
-
-                double quantityForClosing;
-                // Takes the smaller of what the batch has left and what is still to move. Example:
-                // total 6, batch A holds 4 with 1 already listed, so it takes 3 and 3 remain;
-                // batch B holds 5 with none listed, so it takes 3, 0 remain, and the loop stops.
-                if(availableForBatchQuantity < futureQuantityToTransfer){
-                  quantityForClosing = availableForBatchQuantity;//dostupno
-                }else{
-                  quantityForClosing = futureQuantityToTransfer;
-                }
-
-
-                futureQuantityToTransfer -= quantityForClosing;
-
-                // Each batch gets its own add call and thread, and each success reloads the list.
-                addStockToList(transferStockInfo, quantityForClosing, batchInfo.getBatchName(), result ->
-                    refreshStockList()
-                );
-
-                if(futureQuantityToTransfer == 0){
-                  break;
-                }
-
-              } // end for
-
-              // quantity left over after all batches are used up
-              if(futureQuantityToTransfer > 0){
-                addStockToList(transferStockInfo, futureQuantityToTransfer, "", result ->
-                    refreshStockList()
-                );
-              }
-            }else{
-              // A stock with no batches gets the whole quantity as a single entry with no batch
-              // name.
-              addStockToList(transferStockInfo, futureQuantityToTransfer, "", result ->
-                  refreshStockList()
-              );
-            }
-
+            // Spread the quantity over the batches that still have something left, then add the
+            // portions one after another; the list is reloaded once at the end and the scan stays
+            // in progress until that reload has finished.
+            ArrayList<PlannedTransfer> plan = planTerminalTransfer(transferStockInfo, futureQuantityToTransfer);
+            addPlannedTransfers(transferStockInfo, plan, 0, false);
+
+          }else{
+            scanInProgress = false;
           }
 
         }
@@ -714,12 +675,103 @@
 
       @Override
       public void ErrorAction(String message) {
+        scanInProgress = false;
         showMessage(message);
       }
     });
 
+    scanInProgress = true;
     infoThread.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
   }
+
+  /* --------------------------------------------------------------------------------------------- */
+  // ---------- Terminal Scan Distribution
+
+  /** One planned entry of a terminal-mode scan: its batch name ("" for no batch) and quantity. */
+  private static class PlannedTransfer {
+    final String batchName;
+    final double quantity;
+
+    PlannedTransfer(String batchName, double quantity) {
+      this.batchName = batchName;
+      this.quantity = quantity;
+    }
+  }
+
+  /**
+   * Spreads totalQuantity over the stock's batches in the order the lookup returned them. A batch
+   * offers its quantity minus everything already listed for this stock and batch, summed over all
+   * such entries; batches with nothing left are skipped. Whatever no batch can take becomes one
+   * entry with no batch name, and a stock without batches gets the whole quantity that way.
+   */
+  private ArrayList<PlannedTransfer> planTerminalTransfer(TransferStockInfo transferStockInfo, double totalQuantity){
+    ArrayList<PlannedTransfer> plan = new ArrayList<>();
+    double leftToTransfer = totalQuantity;
+
+    if(transferStockInfo.getBatchInfos().size() == 0){
+      plan.add(new PlannedTransfer("", leftToTransfer));
+      return plan;
+    }
+
+    for(int i = 0;i<transferStockInfo.getBatchInfos().size();i++){
+      BatchInfo batchInfo = (BatchInfo) transferStockInfo.getBatchInfos().get(i);
+
+      double transferedForBatch = 0;
+      for(TransferStockListEntry entry : stockListEntries){
+        if(entry.getStockId() == transferStockInfo.getStockId() && entry.getBatchName().equals(batchInfo.getBatchName())){
+          transferedForBatch += entry.getQuantityToTransfer();
+        }
+      }
+
+      double availableForBatchQuantity = batchInfo.getQuantity() - transferedForBatch;
+      if(availableForBatchQuantity <= 0){
+        continue;
+      }
+
+      // Takes the smaller of what the batch has left and what is still to move. Example: total 6,
+      // batch A holds 4 with entries of 1 and 2 already listed, so it takes 1 and 5 remain;
+      // batch B holds 5 with none listed, so it takes 5, 0 remain, and planning stops.
+      double quantityForBatch = (availableForBatchQuantity < leftToTransfer) ? availableForBatchQuantity : leftToTransfer;
+      leftToTransfer -= quantityForBatch;
+      plan.add(new PlannedTransfer(batchInfo.getBatchName(), quantityForBatch));
+
+      if(leftToTransfer == 0){
+        break;
+      }
+    }
+
+    // quantity left over after all batches are used up
+    if(leftToTransfer > 0){
+      plan.add(new PlannedTransfer("", leftToTransfer));
+    }
+    return plan;
+  }
+
+  /**
+   * Adds the planned entries one at a time, starting the next only after the previous one
+   * succeeded. The first failure stops the chain; the list is then reloaded once if anything was
+   * added, and the scan is marked finished after that reload.
+   */
+  private void addPlannedTransfers(TransferStockInfo transferStockInfo, ArrayList<PlannedTransfer> plan, int index, boolean addedAny){
+    if(index >= plan.size()){
+      finishTerminalScan(addedAny);
+      return;
+    }
+
+    PlannedTransfer planned = plan.get(index);
+    addStockToList(transferStockInfo, planned.quantity, planned.batchName,
+        result -> addPlannedTransfers(transferStockInfo, plan, index + 1, true),
+        () -> finishTerminalScan(addedAny));
+  }
+
+  private void finishTerminalScan(boolean reloadList){
+    if(reloadList){
+      refreshStockList(() -> scanInProgress = false);
+    }else{
+      scanInProgress = false;
+    }
+  }
+
 
   /* --------------------------------------------------------------------------------------------- */
   // ---------- Delete Stock From List
@@ -755,11 +807,22 @@
    * validator's message and starts no thread, so the callback is never called.
    */
   private void addStockToList(TransferStockInfo transferStockInfo, double quantity, String batchName, ICallBack_Object callback){
+    addStockToList(transferStockInfo, quantity, batchName, callback, null);
+  }
+
+  /**
+   * Same as above, but onFailure, when not null, runs whenever the callback will not: after an
+   * invalid quantity, an error from the thread, or a false or null result.
+   */
+  private void addStockToList(TransferStockInfo transferStockInfo, double quantity, String batchName, ICallBack_Object callback, Runnable onFailure){
 
     validatorInputQuantity validator = null;
     validator = new validatorInputQuantity(quantity);
     if (validator.error.length() > 0) {
       showMessage(validator.error+" \n\rКоличество: "+validator.quantity);
+      if(onFailure != null){
+        onFailure.run();
+      }
       return;
     }
 
@@ -767,6 +830,9 @@
       @Override
       public void ErrorAction(String message) {
         showMessage(message);
+        if(onFailure != null){
+          onFailure.run();
+        }
       }
 
 
@@ -778,8 +844,11 @@
       public void PostAction(Boolean result) {
 
         if(result != null && result == true){
-          // The callback runs only on a true result; false or null leave the list as it was.
+          // The callback runs only on a true result; false or null leave the list as it was and
+          // run onFailure instead.
           callback.CallMe(result);
+        }else if(onFailure != null){
+          onFailure.run();
         }
       }
     });
@@ -792,6 +861,14 @@
   /* --------------------------------------------------------------------------------------------- */
   // ---------- Refresh Stock List
   private void refreshStockList(){
+    refreshStockList(null);
+  }
+
+  /**
+   * Reloads the list like refreshStockList(); onDone, when not null, runs once the reload has
+   * finished or failed.
+   */
+  private void refreshStockList(Runnable onDone){
     // Reloads the full list from the thread's result and replaces the shared entries in place, in
     // the reverse of the order the thread returns.
     final TransferStockInfoGetDataThread getDataThread = new TransferStockInfoGetDataThread(new IPrePosActions<ArrayList<TransferStockListEntry>>() {
@@ -812,11 +889,17 @@
         }
 
         stockListAdapter.notifyDataSetChanged();
+        if(onDone != null){
+          onDone.run();
+        }
       }
 
       @Override
       public void ErrorAction(String message) {
         showMessage(message);
+        if(onDone != null){
+          onDone.run();
+        }
       }
 
     });
